When a setting type is configured a second time, settings, controls and collections from the earlier configuration stay in place. Anything no longer present keeps answering lookups, and the merged defaults no longer match the settings. While a load is running, lookups from other threads read maps that are still being filled. Reconfiguring a type should replace everything at once. Lookups should see either the complete old state or the complete new one, never a mix. Before the first configuration, lookups should stay empty and defaults null, as they are today.

Today the class holds three final HashMaps, name2setting, name2control and name2collection, created empty in the constructor. Each call to setConfiguration fills them in place. Settings go in through loadTypeSettingProperties and loadSetting. Controls and collections go in through createConfiguredElements on the element loader. The merged defaults are the one piece that really gets replaced: a fresh Configuration_ is built from defaultValues and assigned to the volatile defaults field.

The maps are never cleared, so a second setConfiguration only adds to them. Suppose the first configuration holds setting files for "timeout" and "retries", and the second holds only "timeout". Afterwards getSetting("retries") still returns the old Setting and getSettings() returns two entries. The defaults, however, were rebuilt only from the second load's defaultValues, so they hold no "retries" default. The maps and the defaults now describe two different configurations. The same happens to controls and collections, because the loader is handed the live maps and probably only puts entries into them.

The second weakness is concurrency. The lookups read plain HashMaps with no synchronisation, and setConfiguration writes into those same maps. A getSetting from another thread while a reload runs is a HashMap get racing a put. At best that gives a half-loaded type; at worst it is undefined map behaviour. The volatile on defaults suggests the author expected reads from other threads, but it covers only one of the four pieces.

I want each load to build its state privately and then publish it in a single step. I introduce a small immutable holder inside the class. It carries the three maps and the merged defaults, and a single volatile field points to the current holder. setConfiguration declares three fresh local HashMaps with the same names the fields had. The loading code below them then reads the same and fills the new maps instead of the live ones. When the defaults are built, one assignment replaces the holder. Every getter reads the holder once and answers from it.

The code suggests simpler options. One is to call clear() on each map at the start of setConfiguration. That fixes stale entries, but it opens a window in which the type looks empty, and it does nothing for the race. Swapping in ConcurrentHashMap would make each get and put safe on its own. A reader could still see the new settings next to the old controls, or the new settings next to the old defaults. Three separate volatile map fields have the same mixing problem. Only one reference covering all four pieces gives readers a consistent view, and it costs a single volatile read per lookup.

The holder wraps each map in Collections.unmodifiableMap, which needs one new import. Nothing inside the class writes to the maps after publication. The wrappers make sure that stays true and let the holder be shared safely once published. The list getters still return a fresh ArrayList copy of the values. Their comment about unspecified HashMap order stays true, because the wrapper iterates in the underlying map's order. Callers that change the returned list still change only their copy, as today.

The state before any configuration has to stay exactly as it is. Lookups then return null, list getters return empty lists, and getDefaultValues returns null because the old field was never assigned. I keep one shared empty holder with empty maps and a null defaults entry, and the constructor points the field at it. Sharing it across instances is safe because it is immutable. The constructor keeps its public no-argument signature. That matters because SettingFactory builds instances through the loader by passing SettingType_.class, which probably relies on that constructor.

Failure during loading changes for the better. If something throws partway through today, say while creating a control, the live maps keep whatever was put in before the exception. With the new lines nothing is published until the very end, so the previously published state survives untouched. super.setConfiguration(config) still runs first, so the base class state is updated either way. I leave that alone because it is outside what this class controls.

The registration switch stays where it is, after publication. By the time a static field such as SKIN or USER points at this instance for a new configuration, its lookups already answer from the new state. Configuring a second instance of a listed type still overwrites the earlier registration, and that comment stays accurate.

loadTypeSettingProperties and loadSetting already take the settings map as a parameter rather than touching the field. They need no change beyond now receiving the local map. The duplicate-name behaviour inside one load stays the same: a later setting with the same name replaces the earlier one within that load. How defaults are namespaced also stays the same, so "timeout" with default=30 still yields "timeout" mapped to "30".

For the example above, the second load under the new lines yields getSetting("retries") as null and getSettings() with one entry. getDefaultValues() answers from a configuration holding only the "timeout" defaults, so the settings and the defaults agree again. For a type with no setting property files, typeProps is empty. The settings map in the new holder is then empty, the defaults hold nothing, and controls and collections still come from their folders, exactly as the existing comments describe.

The header comment says lookups read the maps filled here and are empty until setConfiguration has run. That remains true, but it should also state the new guarantee: a later call replaces everything at once and readers never see a half-loaded type. I extend it accordingly. The comment on the old defaults field moves onto the holder's defaults entry, noting that it is null until the type is configured.

A test should configure one instance against a directory with two setting files, a control and a collection. It should then configure the same instance against a directory with one setting file and no controls. After that, getSetting for the dropped name, getControl and getCollection must return null, and getSettings and getControls must have the new sizes. getDefaultValues must not resolve the dropped setting's default. A second test should check that a fresh instance returns null from getDefaultValues and empty lists from all three list getters. A third can make the control loader throw on the second configuration and check that the first configuration's settings are still returned.

@@ -3,7 +3,9 @@
  * <config>/<PROPS_DIR>/<type>, and admin controls and collections from their matching folders.
  * Default values from each setting file are merged into one cached configuration. The instance
  * then registers itself in the SettingType static field matching its type name. Lookups read the
- * maps filled here, so they are empty until setConfiguration has run.
+ * maps filled here, so they are empty until setConfiguration has run. A later call builds a fresh
+ * set of maps and defaults and replaces the previous ones all at once, so entries from an earlier
+ * configuration do not linger and a concurrent lookup never sees a half-loaded type.
  */
 package tsi.config;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +36,50 @@
 		return AbstractConfiguredElementFactory.defaultLoader();
 	}
 
-	// Map names to settings, controls and collections of this type
-
-	private final Map<String, Setting> name2setting;
-
-	private final Map<String, AdminControl> name2control;
-
-	private final Map<String, AdminObjectCollection> name2collection;
-
-	/** merged default values */
-	private volatile GetProperty defaults;
+	/**
+	 * One complete load of this type: the maps of names to settings, controls and collections,
+	 * and the merged defaults, published together so that a lookup never mixes two loads.
+	 */
+	private static final class Snapshot {
+
+		final Map<String, Setting> name2setting;
+
+		final Map<String, AdminControl> name2control;
+
+		final Map<String, AdminObjectCollection> name2collection;
+
+		/** merged default values, null until the type is configured */
+		final GetProperty defaults;
+
+		Snapshot (
+				Map<String, Setting> name2setting,
+				Map<String, AdminControl> name2control,
+				Map<String, AdminObjectCollection> name2collection,
+				GetProperty defaults) {
+
+			this.name2setting = Collections.unmodifiableMap(name2setting);
+			this.name2control = Collections.unmodifiableMap(name2control);
+			this.name2collection = Collections.unmodifiableMap(name2collection);
+			this.defaults = defaults;
+		}
+	}
+
+	/** the state of every instance before setConfiguration has run */
+	private static final Snapshot EMPTY = new Snapshot(
+			new HashMap<String, Setting>(),
+			new HashMap<String, AdminControl>(),
+			new HashMap<String, AdminObjectCollection>(),
+			null);
+
+	/** the current load, replaced as a whole by each call to setConfiguration */
+	private volatile Snapshot current;
 
 	/**
      * Allocate it.
      */
 	public SettingType_ () {
 
-		name2setting = new HashMap<String, Setting>();
-		name2control = new HashMap<String, AdminControl>();
-		name2collection = new HashMap<String, AdminObjectCollection>();
+		current = EMPTY;
 	}
 
 	@Override
@@ -60,6 +88,12 @@
 		super.setConfiguration(config);
 
 		String type = getName();
+
+		// Everything is loaded into fresh maps and only published at the end, so a failed or
+		// running load leaves the previous configuration in place for lookups.
+		Map<String, Setting> name2setting = new HashMap<String, Setting>();
+		Map<String, AdminControl> name2control = new HashMap<String, AdminControl>();
+		Map<String, AdminObjectCollection> name2collection = new HashMap<String, AdminObjectCollection>();
 
 		// <PROPS_DIR>/<TYPE>
 		String dirname = ConfigurationManager.getConfigDir() + File.separator + SettingFactory.PROPS_DIR + File.separator + type;
@@ -81,7 +115,10 @@
 		elementLoader().createConfiguredElements(dirname, AdminObjectCollection.class, null, name2collection);
 
 		// Built after all settings are loaded, so it holds every default collected by loadSetting.
-		defaults = new Configuration_(type + " Defaults", defaultValues).withCache();
+		GetProperty defaults = new Configuration_(type + " Defaults", defaultValues).withCache();
+
+		// Publish the maps and defaults of this load together, dropping the previous load.
+		current = new Snapshot(name2setting, name2control, name2collection, defaults);
 
 		// Type names not listed leave every static field untouched. Configuring a second instance
 		// of a listed type overwrites the earlier registration.
@@ -188,38 +225,38 @@
     @Override
     public final Setting getSetting (String name) {
 
-		return name2setting.get(name);
+		return current.name2setting.get(name);
 	}
 
 	@Override
 	public final List<Setting> getSettings () {
 
 		// Each list getter returns a fresh copy in unspecified HashMap order.
-		return new ArrayList<Setting>(name2setting.values());
+		return new ArrayList<Setting>(current.name2setting.values());
 	}
 
 	@Override
 	public final AdminControl getControl (String name) {
 
-		return name2control.get(name);
+		return current.name2control.get(name);
 	}
 
 	@Override
 	public final List<AdminControl> getControls () {
 
-		return new ArrayList<AdminControl>(name2control.values());
+		return new ArrayList<AdminControl>(current.name2control.values());
 	}
 
 	@Override
 	public final AdminObjectCollection getCollection (String name) {
 
-		return name2collection.get(name);
+		return current.name2collection.get(name);
 	}
 
 	@Override
 	public final List<AdminObjectCollection> getCollections () {
 
-		return new ArrayList<AdminObjectCollection>(name2collection.values());
+		return new ArrayList<AdminObjectCollection>(current.name2collection.values());
 	}
 
 	@Override
@@ -232,7 +269,7 @@
 	@Override
 	public final GetProperty getDefaultValues () {
 
-		return defaults;
+		return current.defaults;
 	}
 	
 }
